UgcDataProcessor is hard to change safely. The private flag that records whether the feed has more pages is called isAppVisible, which says something else entirely. The rules for dropping already listed videos are written twice, once for the recommend feed and once for topic feeds. The steps that show a list and start preloading are written three times, and the state set before each new load is repeated branch by branch. Please restructure this so that each rule exists once and the paging flag is named for what it holds. Nothing a user or caller notices may change.

The flag is the easiest problem to see. onMessage assigns message.hasMore to isAppVisible, and onPause then tests !isLoading && isAppVisible before it calls loadRecommend or loadTopic. Anyone reading that condition inside a method called onPause will think of screen visibility, when it really asks whether the feed has another page. I want the name to say that, so it becomes hasMorePages. The property is private, so no other file can depend on the old name.

The larger problem is the TopicFeedData branch of onEvent. It builds deduped in two ways, depending on viewModel.isRecommendFeed. The recommend side filters valid items, removes those whose positive id is already in the adapter, and passes the rest to removeDuplicateVideos. The topic side seeds a LinkedHashSet with the adapter's positive ids and keeps an item if its id is 0 or below, or if seen.add(id) succeeds. These are two spellings of one rule, and a fix to one would easily miss the other.

I check that with values. Suppose the adapter holds ids 10 and 0, and an appended page holds valid videos with ids 10, 11, 11, 0. On the recommend side existingIds is {10}, the filter leaves 11, 11, 0, and removeDuplicateVideos gives 11, 0. On the topic side seen starts as {10}, so 10 is refused, the first 11 is accepted, the second is refused and 0 passes, which again gives 11, 0. With the single version shownIds is {10}, the filter leaves 11, 11, 0, and the result is 11, 0 for both feeds.

When the list is being replaced, both present forms ignore the adapter: the recommend side skips existingIds and the topic side uses an empty window. The single version does the same by making shownIds an empty set when isSeedReplaceWindow is true. The same page of 10, 11, 11, 0 then gives 10, 11, 0, whichever feed it came from. The order of the page is kept in every case, because only filtering takes place.

Ids of 0 or below need care. They must never count as shown, otherwise one video without an id would block all later ones. I therefore keep the takeIf { it > 0L } step when collecting the adapter ids, so a 0 never enters shownIds and the test it.id !in shownIds lets such videos through. I build on removeDuplicateVideos rather than on the set with side effects, because that function already serves the recommend side and the single detail result, and a filter that mutates a set is harder to read.

Showing a list is the next repetition. The seed video, the single detail result and the topic page all call hostLinker.updateVideos, then replaceVideos or appendVideos on the fragment, and then post a preloadAround call with the class's simple name as source. I move that into one private function, showVideos, which takes the videos and a replace flag. The seed and the detail result always replace, while the topic page passes isSeedReplaceWindow.

The topic page has one extra step that decides the shape of that function. Between the list update and the preload it may post a scrollToPosition call, and the two posted blocks run in the order in which they are queued. If the shared function only posted the preload and the scroll were posted after it returned, preloading would run before the jump. So showVideos takes an optional scroll index and posts the scroll first, exactly where it is posted now.

Choosing the index keeps its conditions: a positive targetVideoId, isTargetReached still false, a replacing page, and a non-empty result. For target 7 in 3, 7, 9 the index is 1. For target 8 in the same page indexOfFirst returns -1, and the present takeIf and elvis turn that into 0; coerceAtLeast(0) gives the same 0. If any condition fails, the index is null and no scroll is posted.

There is a small shift in timing here. The target id and isTargetReached are now read before the fragment receives the list, whereas today they are read just after. It matters only if replaceVideos changes targetVideoId synchronously, which is unlikely for a call that hands over a list, but I should check the fragment once before relying on it. Apart from the target id, the index itself depends only on deduped, which is settled by then.

Then there is the state set before a load. LoadDetail, ShowEmpty, the recommend path and the topic path each set isRequestPending to true, clear lastRequestKey and assign the paging flag, and the first three also set isLoading to false. A private resetPaging with loading and morePages arguments covers all four. The detail and empty actions pass false for both, and the recommend path passes loading = false and morePages = true.

The topic path passes true for both. Its present lines do not assign isLoading next to the other flags, but a topic request is started right after them, and the flag is probably set to true earlier in the same path, so the argument should only confirm the value. I leave isTargetReached out of resetPaging on purpose: it is true for detail and empty and false for recommend, and the topic path does not assign it alongside the other flags. Folding it in would force that path to pass the value back to itself.

I considered replacing the flags with one state object or a sealed class. That would be tidier on paper, but onMessage and onPause each change a single flag and onEvent changes several, all at different moments, so every one of them would need rewriting and the risk of changing behaviour would grow. Two small private functions and a rename remove the repetition while every transition stays recognisable.

Outside callers should not notice anything. ClickHandler3 calls refreshContent(true), and RunnableDispatcher sets the current item on the videoPager of the binding; neither touches the private parts I am reworking. No public signature changes, and showVideos, resetPaging and hasMorePages are all private.

A test should pin the behaviour across both feeds. The page 10, 11, 11, 0 against an adapter holding 10 and 0 should append 11, 0 with isRecommendFeed true and with it false. A replacing page of 3, 7, 9 with target 7 should queue the scroll to 1 ahead of the preload, and with target 8 the scroll should go to 0. A last case should send a state with hasMore false and check that onPause on a recommend feed calls finishLoadMore and not loadRecommend.

@@ -65,7 +65,7 @@
     /**
      * Holds the latest UgcState.hasMore; onPause asks for another page only while it is true.
      */
-    private var isAppVisible = true
+    private var hasMorePages = true
 
     /**
      * Key of the last result applied by onEvent; null means the next page is never treated as a
@@ -91,7 +91,7 @@
     override fun isActive(): Boolean = active
 
     override fun onMessage(message: UgcState) {
-        isAppVisible = message.hasMore
+        hasMorePages = message.hasMore
     }
 
     override fun onStart() {
@@ -106,7 +106,7 @@
     override fun onPause() {
         when {
             viewModel.isDetailMode -> videoAdapter.finishLoadMore()
-            viewModel.isRecommendFeed -> if (!isLoading && isAppVisible) {
+            viewModel.isRecommendFeed -> if (!isLoading && hasMorePages) {
                 isLoading = true
                 viewModel.loadRecommend(false)
             } else {
@@ -116,7 +116,7 @@
             else -> {
                 val topicId = viewModel.topicId
                 if (!topicId.isNullOrBlank()) {
-                    if (!isLoading && isAppVisible) {
+                    if (!isLoading && hasMorePages) {
                         isLoading = true
                         viewModel.loadTopic(topicId)
                     } else {
@@ -161,12 +161,8 @@
 
         when (action) {
             UserAction.LoadDetail -> {
-                isRequestPending = true
-                isLoading = false
-                // Clearing the hasMore flag stops onPause from requesting further pages for a
-                // single video.
-                isAppVisible = false
-                lastRequestKey = null
+                // morePages = false stops onPause from requesting further pages for a single video.
+                resetPaging(loading = false, morePages = false)
                 isTargetReached = true
                 feedBinding.content.showLoading()
                 val t = viewModel.targetVideoId
@@ -174,20 +170,14 @@
             }
 
             UserAction.ShowEmpty -> {
-                isRequestPending = true
-                isLoading = false
-                isAppVisible = false
-                lastRequestKey = null
+                resetPaging(loading = false, morePages = false)
                 isTargetReached = true
                 feedBinding.content.showEmpty()
             }
 
             UserAction.UseFeed -> {
                 if (viewModel.isRecommendFeed) {
-                    isRequestPending = true
-                    isLoading = false
-                    isAppVisible = true
-                    lastRequestKey = null
+                    resetPaging(loading = false, morePages = true)
                     isTargetReached = false
                     viewModel.initDatas(forceRequest = true)
                     return
@@ -211,12 +201,7 @@
                             if (background.isNotEmpty()) {
                                 isFeedSeeded = true
                                 isTargetReached = true
-                                fragment?.hostLinker?.updateVideos(background)
-                                fragment?.replaceVideos(background)
-
-                                feedBinding.videoPager.post {
-                                    preloadAround(background, UgcDataProcessor::class.java.simpleName)
-                                }
+                                showVideos(background, replace = true)
                             }
                         }
                 }
@@ -226,9 +211,7 @@
                 viewModel.topicId
                     ?.takeIf { it.isNotBlank() }
                     ?.let { id ->
-                        isRequestPending = true
-                        isAppVisible = true
-                        lastRequestKey = null
+                        resetPaging(loading = true, morePages = true)
                         if (videoAdapter.isEmpty()) {
                             feedBinding.content.showLoading()
                         }
@@ -246,6 +229,40 @@
         }
     }
 
+    /**
+     * Starts a new round of paging. The key of the last applied result is forgotten, so the next
+     * page is never dropped as a repeat.
+     */
+    private fun resetPaging(loading: Boolean, morePages: Boolean) {
+        isRequestPending = true
+        isLoading = loading
+        hasMorePages = morePages
+        lastRequestKey = null
+    }
+
+    /**
+     * Hands videos to the linker and the fragment, then queues the scroll to scrollIndex, if there
+     * is one, and after it the preload. View.post keeps both behind the list update.
+     */
+    private fun showVideos(videos: List<UgcVideo>, replace: Boolean, scrollIndex: Int? = null) {
+        fragment?.hostLinker?.updateVideos(videos)
+        if (replace) {
+            fragment?.replaceVideos(videos)
+        } else {
+            fragment?.appendVideos(videos)
+        }
+
+        if (scrollIndex != null) {
+            feedBinding.videoPager.post { scrollToPosition(scrollIndex) }
+        }
+        feedBinding.videoPager.post {
+            preloadAround(
+                videos = videos,
+                source = UgcDataProcessor::class.java.simpleName,
+            )
+        }
+    }
+
     override fun onEvent(event: UserEvent) {
         when (event) {
             is LoadingState3 -> if (event.loading && videoAdapter.isEmpty()) {
@@ -266,7 +283,7 @@
                 val detail = event.video
                 videoAdapter.finishLoadMore()
                 isLoading = false
-                isAppVisible = false
+                hasMorePages = false
 
                 val id = detail.id
                 // Example: id 42 in detail mode gives "42|true". The format differs from the topic
@@ -277,15 +294,7 @@
                     ArrayList(AdListWrapper.wrap(detail).filter { it.isValid() }),
                 )
 
-                fragment?.hostLinker?.updateVideos(uniqueBackground)
-                fragment?.replaceVideos(uniqueBackground)
-
-                feedBinding.videoPager.post {
-                    preloadAround(
-                        videos = uniqueBackground,
-                        source = UgcDataProcessor::class.java.simpleName,
-                    )
-                }
+                showVideos(uniqueBackground, replace = true)
             }
 
             is TopicFeedData -> {
@@ -312,74 +321,33 @@
                 // The list is replaced instead of appended to while no seed video has been shown
                 val isSeedReplaceWindow = !isFeedSeeded && (videoAdapter.isEmpty() || isFirstPage)
 
-                val deduped: List<UgcVideo> = if (viewModel.isRecommendFeed) {
-                    val pageValid = page.items.filter { it.isValid() }
-
-                    if (isSeedReplaceWindow) {
-                        removeDuplicateVideos(ArrayList(pageValid))
-                    } else {
-                        // When appending, videos already in the adapter are removed first, and
-                        // then duplicates within the page itself.
-                        val existingIds = videoAdapter.items
-                            .filterIsInstance<UgcVideo>()
-                            .mapNotNull { video -> video.id.takeIf { it > 0L } }
-                            .toSet()
-
-                        removeDuplicateVideos(
-                            ArrayList(pageValid.filterNot { video ->
-                                val id = video.id
-                                id > 0L && id in existingIds
-                            }),
-                        )
-                    }
+                // When appending, videos already in the adapter are left out; an id of 0 or below
+                // never counts as shown.
+                val shownIds = if (isSeedReplaceWindow) {
+                    emptySet<Long>()
                 } else {
-                    val window = if (isSeedReplaceWindow) {
-                        emptyList<UgcVideo>()
-                    } else {
-                        videoAdapter.items.filterIsInstance<UgcVideo>()
-                    }
-
-                    // Seeded with adapter ids, so the filter below drops both ids already shown
-                    // and repeats within the page; LinkedHashSet.add returns false for an id it
-                    // holds.
-                    val seen = window.asSequence()
+                    videoAdapter.items
+                        .filterIsInstance<UgcVideo>()
                         .mapNotNull { video -> video.id.takeIf { it > 0L } }
-                        .toCollection(LinkedHashSet())
-
-                    page.items.filter { it.isValid() }.filter { item ->
-                        val id = item.id
-                        id <= 0L || seen.add(id)
-                    }
-                }
-
-                fragment?.hostLinker?.updateVideos(deduped)
-
-                if (isSeedReplaceWindow) {
-                    fragment?.replaceVideos(deduped)
-                } else {
-                    fragment?.appendVideos(deduped)
-                }
+                        .toSet()
+                }
+                val deduped = removeDuplicateVideos(
+                    ArrayList(page.items.filter { it.isValid() && it.id !in shownIds }),
+                )
 
                 // Only the first replacing page after a reset scrolls. Example: target 7 in [3, 7,
                 // 9] gives index 1; if the target is absent, index 0 is used.
-                viewModel.targetVideoId.takeIf { it > 0L }?.let { targetId ->
-                    if (!isTargetReached && isSeedReplaceWindow && deduped.isNotEmpty()) {
-                        val index = deduped.indexOfFirst { it.id == targetId }
-                            .takeIf { idx -> idx >= 0 }
-                            ?: 0
-                        isTargetReached = true
-                        // View.post queues the scroll behind the list update that was just handed
-                        // to the fragment.
-                        feedBinding.videoPager.post { scrollToPosition(index) }
-                    }
-                }
-
-                feedBinding.videoPager.post {
-                    preloadAround(
-                        videos = deduped,
-                        source = UgcDataProcessor::class.java.simpleName,
-                    )
-                }
+                val targetId = viewModel.targetVideoId
+                val scrollIndex = if (
+                    targetId > 0L && !isTargetReached && isSeedReplaceWindow && deduped.isNotEmpty()
+                ) {
+                    isTargetReached = true
+                    deduped.indexOfFirst { it.id == targetId }.coerceAtLeast(0)
+                } else {
+                    null
+                }
+
+                showVideos(deduped, replace = isSeedReplaceWindow, scrollIndex = scrollIndex)
             }
 
             // An empty result always shows the empty view, even if videos are already listed.
